When the compare editor puts in new comparison data, it replaces the root node of the tree table model. If the next structure change is then reported for a node further down, the listeners only hear that something beneath that node has changed. Nothing tells them that the whole tree is a different one, so the tree and the table can go on showing nodes of the old comparison. After a root replacement, the next structure notification must make every listener reload from the new root. Notifications without a replaced root must stay exactly as they are.

The root is a public field, and its comment says outright that the CompareEditor swaps it for new comparison data. A plain field assignment tells nobody anything. The only way listeners learn about a change is `fireTreeStructureChanged`, and that method builds its `TreeModelEvent` from exactly the path it is handed. It never looks at whether the root is still the one the listeners know.

That is harmless as long as the path handed over is the root itself. The subclass, however, fires with `parent.getPath()` and `node.getPath()`, and such a path can end anywhere in the tree. After a swap, an event of that kind claims that only the part beneath one node has changed, while in truth everything has, including the first element of the path.

Take a model whose listeners know root R1. The editor assigns R2, and the next call passes the path [R2, A]. Today the event carries [R2, A]. A tree that has laid out its rows from R1 has no entry for A under R2, so it most likely finds nothing to refresh and keeps the old rows. With the new behaviour the same call delivers an event with the path [R2], which in Swing means that the whole tree is to be read again. A second call with [R2, A] then goes out as [R2, A], since the listeners know R2 by now.

The obvious alternative is a setter that assigns and notifies in one step. It would not help here: the field is public and is written from outside, so existing assignments would simply bypass it, and making the field private would break them. The fault therefore has to be caught where the notification is produced. I keep the last root that the listeners know in a private field, `reportedRoot`, and compare it with `root` when the event is built.

The comparison is by identity, not by `equals`. Two comparisons of the same plan could well yield root nodes that count as equal while having different children, and this is precisely the case where the listeners must reload. Identity also avoids any question about a root that is null.

When the root differs, the child indices and children passed by the caller describe a node deeper down and would be wrong next to the root path, so the widened event carries null for both. The calls from the subclass already pass null there, so listeners should be used to it. If the root has been set to null there is no node to name, and `TreePath` refuses a null component. In that case the event gets a null path, which is how `DefaultTreeModel` also reports a vanished root.

The price of a root event is that a `JTree` forgets which nodes are expanded. After a real swap that is right, because the old expansion belongs to other nodes. It would be annoying if the root was replaced before anyone was listening: a tree attached afterwards reads the current root straight away, and the first deeper notification would then collapse it for no reason. So `addTreeModelListener` takes over the current root as known when no `TreeModelListener` is registered yet. If another listener is already there, the old root stays on record, because that listener may still depend on it; a newcomer then gets one reload too many, which I accept in preference to keeping a separate record for each listener.

I update `reportedRoot` before the listeners are called. A listener that itself triggers a further notification therefore gets the ordinary narrow event for it and not a second reload of everything. The loop, its order of registration and the comment explaining that order remain as they are, so the tree still hears of the new root before the adapter that reads its rows. One side effect is that the previous root stays referenced until the next notification or the next first listener, which seems tolerable for an editor.

For callers that never swap the root nothing changes: with R1 both current and known, a call with [R1, B], indices and children builds the event from the same four arguments as before. What still has to be checked is whether the CompareEditor refreshes the tree by some other route after the assignment. If it does, the first deeper notification afterwards will cause one additional reload.

A test should use a small subclass and a recording listener. It should pin down that a swap followed by a deep path yields one event with only the new root and null indices, that the following call passes its path through untouched, that an equal but different root object still triggers the wide event, that a null root gives a null path without an exception, and that a listener registered first after a swap receives the narrow event.

@@ -12,8 +12,17 @@
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
-    /** Wurzelknoten; der CompareEditor tauscht ihn bei neuen Vergleichsdaten aus. */
+    /**
+     * Wurzelknoten; der CompareEditor tauscht ihn bei neuen Vergleichsdaten aus. Der Austausch selbst benachrichtigt
+     * niemanden, erst die nächste Strukturmeldung gibt ihn an die Listener weiter.
+     */
     public Object root;
+
+    /**
+     * Wurzelknoten, den die Listener zuletzt kennen. Weicht er von {@link #root} ab, wurde die Wurzel ausgetauscht,
+     * ohne dass die Listener davon wissen.
+     */
+    private Object reportedRoot;
 
     /** registrierte TreeModelListener */
     protected EventListenerList listenerList = new EventListenerList();
@@ -23,6 +32,7 @@
      */
     public AbstractTreeTableModel(Object root) {
         this.root = root;
+        this.reportedRoot = root;
     }
 
     /**
@@ -62,6 +72,11 @@
      * @see javax.swing.tree.TreeModel#addTreeModelListener(javax.swing.event.TreeModelListener)
      */
     public void addTreeModelListener(TreeModelListener l) {
+        // Der erste Listener liest die aktuelle Wurzel selbst; ein früherer Austausch ist für ihn keine Änderung.
+        // Sind schon Listener angemeldet, kennen diese eventuell noch die alte Wurzel.
+        if (listenerList.getListenerCount(TreeModelListener.class) == 0) {
+            reportedRoot = root;
+        }
         listenerList.add(TreeModelListener.class, l);
     }
 
@@ -73,7 +88,30 @@
     }
 
     /**
-     * <p>Benachrichtigt alle Listener, dass sich die Struktur unterhalb des Pfades geändert hat. </p>
+     * <p>Erzeugt das Ereignis für eine Strukturänderung. Wurde der Wurzelknoten seit der letzten Meldung
+     * ausgetauscht, können die Listener mit dem Pfad nichts anfangen; dann wird der ganze Baum gemeldet. </p>
+     * @param source Quelle
+     * @param path Pfad von der Wurzel bis zum geänderten Knoten
+     * @param childIndices Indizes der geänderten Kinder
+     * @param children geänderte Kinder
+     * @return Ereignis für die Listener
+     */
+    private TreeModelEvent createStructureChangedEvent(Object source, Object[] path, int[] childIndices,
+            Object[] children) {
+        // Vergleich auf Identität: auch eine gleiche, aber neue Wurzel hat andere Kinder.
+        if (root == reportedRoot) {
+            return new TreeModelEvent(source, path, childIndices, children);
+        }
+        reportedRoot = root;
+        // Ohne Wurzel gibt es keinen Pfad, das Ereignis enthält dann null (wie beim DefaultTreeModel).
+        TreePath rootPath = root == null ? null : new TreePath(root);
+        // Indizes und Kinder gehören zum übergebenen Pfad und passen nicht zur Wurzel.
+        return new TreeModelEvent(source, rootPath, null, null);
+    }
+
+    /**
+     * <p>Benachrichtigt alle Listener, dass sich die Struktur unterhalb des Pfades geändert hat. Nach einem Austausch
+     * des Wurzelknotens wird einmalig der ganze Baum ab der neuen Wurzel als geändert gemeldet. </p>
      * @param source Quelle
      * @param path Pfad von der Wurzel bis zum geänderten Knoten
      * @param childIndices Indizes der geänderten Kinder
@@ -81,7 +119,7 @@
      */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        TreeModelEvent e = createStructureChangedEvent(source, path, childIndices, children);
         // In der Reihenfolge der Anmeldung: der Baum vor dem TreeTableModelAdapter, der dessen Zeilen liest.
         for (int i = 0; i < listeners.length; i += 2) {
             ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
